An alert carries a start, an end and an alert end time, each optional, but it hands them out only as three separate values. Every caller has to work out for itself whether an alert is upcoming, being alerted, still on display after the alert, or over, and nothing tells it when that answer will next change. Callers can easily disagree about exact boundaries, missing times or times in an odd order. We want one shared answer to both questions for a given moment, available for any alert. Existing getters, builders and alert subclasses must keep working unchanged.

The base class keeps startDisplay, endDisplay and endAlertDisplay as three unrelated fields, fills them from the builder and returns them from three getters. Nothing in those lines relates the times to each other or to a moment. An alert knows when it should appear, yet it cannot say whether it should be showing right now.

That pushes the rule outwards. A utility elsewhere in the program already reads the start and the end from an AppAlert, and it has a predicate over AppAlert as well. Any screen that cares about the alert end too needs a third comparison of its own. Each place has to choose whether a boundary is inclusive and what an absent time means, and those choices can drift apart without anyone noticing.

The names suggest the meaning I rely on. The alert is on display from start to end, and the alert end probably marks the point where it stops being pushed at the reader while remaining available. That gives four states, which I call UPCOMING, ALERTING, AFTER_ALERT and ENDED. The reading of endAlertDisplay is an inference, so it deserves a check against whatever supplies the times before a screen depends on AFTER_ALERT.

I put the rule in a small immutable value, DisplayWindow, that owns the three times. The base class then holds one window instead of three fields, and its getters read from it. This keeps the data and its interpretation together, and it avoids a second copy of the times sitting beside the first inside an alert.

The obvious alternative is a new method on the AppAlert interface. ContentAlert and LiveTileAlert extend Impl and would inherit it, but any other implementer, such as a stub in a test, would stop compiling. Instead the window has a static of method that accepts any AppAlert and uses only the getters the contract already has. Impl additionally offers getDisplayWindow for code that holds a concrete alert.

I also consider rejecting badly ordered times when an alert is built. The constructor checks only the title today, so an alert whose end precedes its start is accepted. Throwing there would break input that currently works, probably content that arrives from outside. The window therefore has to give a sensible answer for any order rather than refuse some of them.

The boundary rule is the same for all three times: a time counts as reached from its exact instant onwards. The start is thus inclusive and the end exclusive, so two alerts scheduled back to back never overlap. An absent time sets no limit. With no start the alert is never upcoming, with no end it never ends, and with no alert end it stays ALERTING for as long as it is displayed.

The order of the checks settles the odd cases. The end is tested first, so once it is reached the alert is over whatever the other two say. The start comes next, so an alert end that falls before the start does not make the alert look visible early. Only after those two does the alert end choose between ALERTING and AFTER_ALERT.

Take a start of 09:00, an alert end of 12:00 and an end of 18:00 on one day. At 12:00 the present class can only return those three optionals and leave the caller to compare them. With the window, phaseAt gives UPCOMING at 08:59, ALERTING at 09:00, AFTER_ALERT at 12:00 and ENDED at 18:00. The getters still return the same three optionals the builder held.

The second question is when to look again. A screen that shows an alert needs a moment to refresh, and the earliest future time is not always the right one, because reaching a time need not alter the phase. So nextChangeAfter considers each present time later than the given moment, skips those whose phase equals the current one, and returns the earliest that remains, or absent. In the example above, 10:00 gives 12:00, 12:00 gives 18:00, and 18:00 gives absent.

A disordered example shows why the skip matters. Let the start be 09:00, the alert end 08:00 and the end 18:00. At 07:00 the phase is UPCOMING, and at 08:00 it is still UPCOMING, so the next change is 09:00, when the alert goes straight to AFTER_ALERT. If the end is 08:00 and the start 09:00, the alert moves from UPCOMING to ENDED at 08:00 and is never displayed. This is correct in general because the phase can change only at one of the three times, so comparing phases at those points is enough.

All three constructor arguments have the same type, so swapping two of them would compile silently. I keep the order the class already uses, start, end, alert end, and make the constructor private so that only code nested in the interface can call it. The window stores the optionals exactly as given and checks nothing, so building an alert fails in no new way.

For callers the additions are the two nested types and the accessor on Impl. The title check, the builder and the existing getters keep their signatures, and the subclasses go on passing their builder up as before. I leave the existing utility alone, since its treatment of the exact start and end instants still has to be compared with the rule here before it can delegate. The header comment gains a short description, because it is where a reader learns what the types are for.

Tests should pin each boundary at the instant itself and one millisecond before it, since that is where a comparison is easiest to get wrong. They should cover an alert with no times, which is ALERTING at any moment with no next change, and each time missing on its own. The two disordered cases belong there too, as does a check that the window from of agrees with the one from getDisplayWindow. A last one should set three distinct times through a builder and read them back through the getters, which catches swapped arguments.

@@ -5,6 +5,9 @@
  * implements build() by calling a constructor that passes the builder up to Impl, which checks the
  * title. Builder(T alert) loads an existing alert's values, so a changed copy can be built from
  * it. Optional values start absent, and every setter turns null into absent.
+ *
+ * DisplayWindow holds the three display times together and is the one place that decides what they
+ * mean at a given moment. It can be made from any AppAlert.
  */
 package com.obdaro.mlndata.alerts;
 
@@ -13,6 +16,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 
 import org.jetbrains.annotations.NotNull;
 import org.joda.time.DateTime;
@@ -30,6 +34,83 @@
     Optional<DateTime> getEndAlertDisplay();
 
     Optional<String> getBackgroundImageUri();
+
+    /**
+     * Where a moment falls among the display times of an alert.
+     */
+    enum DisplayPhase {
+        /** The start time has not been reached. */
+        UPCOMING,
+        /** On display, and the alert end time has not been reached. */
+        ALERTING,
+        /** Still on display, but the alert end time has been reached. */
+        AFTER_ALERT,
+        /** The end time has been reached. */
+        ENDED
+    }
+
+    /**
+     * The three display times of an alert. A time counts as reached from its exact instant on, and
+     * an absent time sets no limit. The times may come in any order: the end wins over the start,
+     * and the start wins over the alert end.
+     */
+    final class DisplayWindow {
+        private final Optional<DateTime> start;
+        private final Optional<DateTime> end;
+        private final Optional<DateTime> endAlert;
+
+        private DisplayWindow(Optional<DateTime> start, Optional<DateTime> end,
+                              Optional<DateTime> endAlert) {
+            this.start = start;
+            this.end = end;
+            this.endAlert = endAlert;
+        }
+
+        public static DisplayWindow of(@NotNull AppAlert alert) {
+            return new DisplayWindow(alert.getStartDisplay(), alert.getEndDisplay(),
+                    alert.getEndAlertDisplay());
+        }
+
+        public DisplayPhase phaseAt(@NotNull DateTime moment) {
+            if (isReached(end, moment)) {
+                return DisplayPhase.ENDED;
+            }
+            if (start.isPresent() && !isReached(start, moment)) {
+                return DisplayPhase.UPCOMING;
+            }
+            return isReached(endAlert, moment) ? DisplayPhase.AFTER_ALERT : DisplayPhase.ALERTING;
+        }
+
+        public boolean isDisplayedAt(@NotNull DateTime moment) {
+            DisplayPhase phase = phaseAt(moment);
+            return phase == DisplayPhase.ALERTING || phase == DisplayPhase.AFTER_ALERT;
+        }
+
+        /**
+         * Returns the first time after the given moment at which the phase differs from the phase
+         * at that moment, or absent if it never changes again.
+         */
+        public Optional<DateTime> nextChangeAfter(@NotNull DateTime moment) {
+            DisplayPhase current = phaseAt(moment);
+            Optional<DateTime> next = Optional.absent();
+            for (Optional<DateTime> time : ImmutableList.of(start, end, endAlert)) {
+                // Reaching a time does not always change the phase, for example an alert end that
+                // falls before the start.
+                if (!time.isPresent() || !time.get().isAfter(moment)
+                        || phaseAt(time.get()) == current) {
+                    continue;
+                }
+                if (!next.isPresent() || time.get().isBefore(next.get())) {
+                    next = time;
+                }
+            }
+            return next;
+        }
+
+        private static boolean isReached(Optional<DateTime> time, DateTime moment) {
+            return time.isPresent() && !moment.isBefore(time.get());
+        }
+    }
 
     /**
      * Impl reads these private fields directly, which Java allows because both classes are nested
@@ -107,9 +188,7 @@
     abstract class Impl implements AppAlert {
         private final String title;
         private final MlnUri targetUri;
-        private final Optional<DateTime> startDisplay;
-        private final Optional<DateTime> endDisplay;
-        private final Optional<DateTime> endAlertDisplay;
+        private final DisplayWindow displayWindow;
         private final Optional<String> backgroundImage;
 
         public <T extends AppAlert> Impl(Builder<T> builder) {
@@ -118,9 +197,8 @@
             Preconditions.checkArgument(!Strings.isNullOrEmpty(builder.title), "Alert must have a valid title");
             this.title = builder.title;
             this.targetUri = builder.targetUri;
-            this.startDisplay = builder.startDisplay;
-            this.endDisplay = builder.endDisplay;
-            this.endAlertDisplay = builder.endAlertDisplay;
+            this.displayWindow = new DisplayWindow(builder.startDisplay, builder.endDisplay,
+                    builder.endAlertDisplay);
             this.backgroundImage = builder.backgroundImage;
         }
 
@@ -137,17 +215,24 @@
 
         @Override
         public Optional<DateTime> getStartDisplay() {
-            return startDisplay;
+            return displayWindow.start;
         }
 
         @Override
         public Optional<DateTime> getEndDisplay() {
-            return endDisplay;
+            return displayWindow.end;
         }
 
         @Override
         public Optional<DateTime> getEndAlertDisplay() {
-            return endAlertDisplay;
+            return displayWindow.endAlert;
+        }
+
+        /**
+         * Code that only has an AppAlert can use DisplayWindow.of instead.
+         */
+        public DisplayWindow getDisplayWindow() {
+            return displayWindow;
         }
 
         @Override
